The multi-image picker trusts its launch extras and its own camera path too much. A "max" of zero or less leaves the picker unable to select anything. A video duration window whose minimum exceeds its maximum, or whose maximum is zero, probably hides every video. A "source" list can contain null entries, entries without a path, repeated paths, or more items than the limit, and all of them become the starting selection. A photo taken with the camera is added even when the selection is already full. The picker should repair or reject such input so the limit always holds.

Today onCreate copies the "max", "extra_video_max_duration" and "extra_video_mini_duration" extras into fields without checking them. It reads "max" with getIntExtra and a default of 9, but only an absent extra gets that default. A caller that sends 0 or -1 gets exactly that value, and it goes straight to imageAdapter.setMax and to every preview intent. The adapter and the preview screen probably compare the selection size against this limit, so a limit of zero probably makes every cell refuse selection. The screen is useless even though nothing is really wrong with the caller's intent. The picker is launched from JavaScript bridge operations, so odd numeric values reaching it are not far-fetched.

The two duration fields have the same weakness. Their field comment says they are passed unchanged to every media loader call, and that is the problem. If a caller swaps them, or sends a maximum of 0 to mean "no limit", the loader probably receives a window that no video can fit. In videos-only mode that leaves an empty grid and no explanation. A negative minimum is probably harmless to the query, but clamping it to 0 keeps the values sent to the loader in a range that means something.

In loadImages, the selection is whatever the caller passed as "source", cast to ArrayList<MediaItem>. Only a missing list is replaced with an empty one. Null elements, elements whose getData() is null or empty, and elements that repeat a path all become part of the live selection. Several things go wrong with such a list. updateSendButton calls getMediaType() on every element, so a null entry would crash it. The edit action builds new File(mediaItem.getData()), so a missing path would crash there. A repeated path counts twice toward the limit and the "(n)" label. The list can also be longer than max, so the picker starts already over its own limit. The send label then shows a count the user could never have reached by hand.

The camera result for request 39 adds the new ImageItem to selectedImages with no regard for max. It then opens the preview at the last index. With nine of nine already chosen, the photo becomes a tenth selected item. This is the one path in the file that grows the selection past the limit, while the adapter and preview enforce the limit everywhere else.

For the limit itself, I want a non-positive max to fall back to the same 9 that an absent extra gets. Rejecting the launch outright would be harsher than the picker's usual habit of defaulting. Clamping to 1 would guess a meaning the caller never stated. Using the existing default keeps a single notion of "no sensible limit given".

For the durations, I want a small normalising step right after the extras are read. It clamps a negative minimum to 0 and treats a maximum of 0 or less as "no upper bound", which is Integer.MAX_VALUE, the same value the field already defaults to. If the minimum still exceeds the maximum, it swaps the two. I considered dropping the minimum to 0 instead of swapping. Swapping keeps both numbers the caller chose, and reversed arguments are the likelier mistake. The step runs before initView and loadImages, so every loader call, the preview intents and the folder and observer reloads all see the repaired values.

For the source list, I want a helper that builds a fresh list instead of adopting the caller's object. It skips nulls, skips items with an empty path, skips paths already seen, and stops once the result holds max items. Items keep the caller's order, so trimming keeps the first max entries. That is the least surprising cut. The seen-path check needs a HashSet<String>, which means importing HashSet and Set. The helper returns an empty list for a null source, which replaces the existing null check. The comments on the static field and at the top of loadImages must then say that the selection is a cleaned copy, not the caller's list itself.

The helper relies on max already being valid, and that holds because onCreate fixes max before initView and loadImages run. I place both helpers just above loadImages, where the reader meets them first.

For the camera, I want the photo added only while selectedImages.size() < max, with a flag that records whether it was added. When it was not added, the case stops before building the preview intent. Opening the preview "on the new photo" at selectedImages.size() - 1 would otherwise land on some older item. The scan broadcast and the grid refresh in the try block still run, so the photo still appears in the grid as an ordinary unselected cell. The user can deselect something and pick it there. The comment above the preview launch must change too, because the preview now opens only when the photo really joined the selection.

There is one side effect. If selectedImages were ever null at that point, the old code still opened the preview with null "datas". The new code now returns early instead, because added stays false. That is the safer outcome.

I leave showType alone. Its switch statements already send any unknown value to images only, so that input is handled. I also leave the 41 and 2 result paths alone. The list returned on request 2 comes from the same shared selection, which the preview screen already caps by max.

Take a first example. A caller launches with max 0 and a source of three valid images. Today max stays 0, the send button reads "(3)", and nothing can be added. With the new lines, max becomes 9 and the three images form the starting selection, so six more can be picked. Now take a source of twelve items where the second is null and the fifth repeats the first item's path, with max 9. Today all twelve are selected, and updateSendButton hits the null entry when it calls getMediaType(). With the new lines, the null and the duplicate are skipped, and the first nine remaining items in order become the selection.

A second example covers durations. A minimum of 30 and a maximum of 10 today reach the loader as maximum 10 and minimum 30. With the new lines they reach it as maximum 30 and minimum 10. A maximum of 0 with a minimum of 5 becomes maximum Integer.MAX_VALUE and minimum 5. For the camera, with nine of nine selected, today a tenth item appears and the preview opens on it. With the new lines the selection stays at nine, and no preview opens.

A test should pin down each of these cases. Max values of 0 and -3 should both become 9, and 5 should stay 5. A source of null, an item with empty data, two items sharing a path and more items than max should keep only the valid unique leading items up to max, in order. A null source should give an empty list. Duration pairs of (min 30, max 10), (min -1, max 0) and (min 0, max MAX_VALUE) should come out as (10, 30), (0, MAX_VALUE) and unchanged. A camera result with the selection at max should leave its size unchanged and start no preview, while one below max should add the photo and open the preview at the last index.

@@ -71,8 +71,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.kareluo.imaging.IMGEditActivity;
 
@@ -103,14 +105,14 @@
     private MediaStoreObserver mediaObserver;
 
     /**
-     * Static, so it outlives any one instance; loadImages replaces it on each launch with the
-     * caller's "source" list or a new empty list.
+     * Static, so it outlives any one instance; loadImages replaces it on each launch with a
+     * cleaned copy of the caller's "source" list, or a new empty list.
      */
     public static ArrayList<MediaItem> selectedImages = new ArrayList<MediaItem>(); // 已选中的图片
 
     /**
      * Upper bound on the selection, handed to the adapter and the preview screen; defaults to 9
-     * when the launcher gives no "max" extra.
+     * when the launcher gives no "max" extra or a value of zero or less.
      */
     private int max;
     /**
@@ -136,8 +138,8 @@
     private View maskView;
 
     /**
-     * Both duration bounds are passed unchanged to every media loader call; the defaults of 0 and
-     * Integer.MAX_VALUE let any video length through.
+     * Both duration bounds are repaired once in onCreate and then passed to every media loader
+     * call; the defaults of 0 and Integer.MAX_VALUE let any video length through.
      */
     private int videoMaxDuration = Integer.MAX_VALUE;
     private int videoMinDuration = 0;
@@ -161,10 +163,15 @@
         // All extras are read before initView, because initView already depends on showOrigin and
         // fromJs.
         max = getIntent().getIntExtra("max", 9);
+        // A limit of zero or less would make nothing selectable, so it falls back to the default.
+        if (max <= 0) {
+            max = 9;
+        }
         showOrigin = getIntent().getBooleanExtra("extra_show_origin_choose", true);
         showType = getIntent().getIntExtra("extra_show_type", 0);
         videoMaxDuration = getIntent().getIntExtra("extra_video_max_duration", Integer.MAX_VALUE);
         videoMinDuration = getIntent().getIntExtra("extra_video_mini_duration", 0);
+        normalizeVideoDurations();
         fromJs = getIntent().getBooleanExtra("extra_from_js", false);
 
         // initView must run before loadImages: loadImages calls updateSendButton, which touches
@@ -229,15 +236,56 @@
     }
 
     /**
+     * Repairs duration bounds that would filter out every video: a negative minimum becomes 0, a
+     * maximum of 0 or less means no upper bound, and a minimum above the maximum swaps the two.
+     */
+    private void normalizeVideoDurations() {
+        if (videoMinDuration < 0) {
+            videoMinDuration = 0;
+        }
+        if (videoMaxDuration <= 0) {
+            videoMaxDuration = Integer.MAX_VALUE;
+        }
+        if (videoMinDuration > videoMaxDuration) {
+            int tmp = videoMinDuration;
+            videoMinDuration = videoMaxDuration;
+            videoMaxDuration = tmp;
+        }
+    }
+
+    /**
+     * Builds the starting selection from the caller's list: null entries, entries without a file
+     * path and repeated paths are dropped, and anything beyond max is cut off so the picker never
+     * starts over its own limit. Relies on max having been repaired in onCreate.
+     */
+    private ArrayList<MediaItem> sanitizeSource(ArrayList<MediaItem> source) {
+        ArrayList<MediaItem> result = new ArrayList<MediaItem>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenPaths = new HashSet<String>();
+        for (MediaItem item : source) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (item == null || TextUtils.isEmpty(item.getData())) {
+                continue;
+            }
+            if (!seenPaths.add(item.getData())) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * 加载数据
      */
     private void loadImages() {
-        // The caller's list becomes the live selection, so the grid starts with those items
-        // already marked.
-        selectedImages = (ArrayList<MediaItem>) (getIntent().getSerializableExtra("source"));
-        if (selectedImages == null) {
-            selectedImages = new ArrayList<MediaItem>();
-        }
+        // A cleaned copy of the caller's list becomes the live selection, so the grid starts with
+        // those items already marked.
+        selectedImages = sanitizeSource((ArrayList<MediaItem>) (getIntent().getSerializableExtra("source")));
         updateSendButton(selectedImages.size());
 
         // loadingDialog is created in initView and stays up until the album query has emitted.
@@ -684,8 +732,12 @@
                     oneImage.setData(photoPath);
                     oneImage.setOrientation(oritation);
 
-                    if (selectedImages != null) {
+                    // A full selection keeps the photo out of it; the grid refresh below still
+                    // runs so the photo shows up as an unselected item.
+                    boolean added = false;
+                    if (selectedImages != null && selectedImages.size() < max) {
                         selectedImages.add(oneImage);
+                        added = true;
                     }
                     try {
                         // Refreshes the grid only when the all-media view or the second bucket is
@@ -701,6 +753,10 @@
                         e.printStackTrace();
                     }
 
+                    // With no room left there is no new photo to preview, so the result ends here.
+                    if (!added) {
+                        break;
+                    }
                     // Opens the preview on the new photo, which is now the last element of the
                     // selection.
                     Intent authorIntent = new Intent(mContext, MultiImageChoosePreviewActivity.class);
